The score list can only show every saved row. A player who finishes many runs fills the leaderboard with their own entries, and an "all players" view becomes a list of one person's attempts instead of a ranking of players. We want a way to get each player's single best score saved since a given time, ranked the same way as the full list, with one entry per name. The existing queries must keep returning exactly what they return today, including every row when that is wanted.

Today the class offers two reads. getScores(since, name) returns every row saved at or after since, optionally filtered to one exact name, ordered by level descending and then enemies killed descending. getLatestScore() returns the row with the highest id. Nothing collapses rows by player. If Ann saves five runs and Bob saves one, the unfiltered ranking shows five Ann rows around Bob's single row. The comment's own sample shows this: Ann 2/9, Bob 3/1, Cid 3/4 and Ann 1/0 rank as Cid, Bob, Ann, Ann, and Ann appears twice.

What I want is a read that keeps only the top row for each name. The natural place is beside getScores, built on the same filter by time and the same ranking. That way "best" means exactly what the leaderboard already means by "higher": a greater level wins, and enemies killed breaks ties.

The code itself suggests doing this in SQL, by passing a GROUP BY name through the private query() helper. That does not work cleanly here, because the ranking has two keys. SQLite allows a bare column next to a single MAX() aggregate and takes it from the row holding that maximum. Level and enemies killed together are not a single aggregate, though. MAX(level) with a bare enemies_killed picks some row holding the top level, not necessarily the one with the most enemies killed, and that trick is SQLite-specific and easy to break. Combining the two keys into one arithmetic expression would assume a bound on enemies killed. Both are fragile. The ranked list from getScores(since, null) already places every player's best row ahead of that player's other rows, so walking it once and keeping the first row seen for each name gives the right answer. It costs one pass over rows we would read anyway.

For the walk I use a HashSet of names. Set.add returns false when the name is already present, so one condition both records the name and decides whether to keep the row. The output list is an ArrayList filled in ranked order, so the result stays ranked without a second sort. This needs imports for HashSet and Set. ArrayList and List are already imported.

Names compare exactly, matching the "name = ?" filter in getScores. "Ann" and "ann" count as two players, just as they do when filtering by name today. I keep that rule rather than adding case folding the rest of the class does not do.

Ties need thought. The comment says rows tied on both keys come back in no set order. If one player has two rows with equal level and equal enemies killed, either one may come first. Score carries only name, level and enemies killed, so the two candidates are indistinguishable to a caller and the choice does not matter. Between different players tied on both keys, their relative order is as unspecified as it already is in getScores, and I do not promise more.

Take the sample rows all saved after time 0. getScores(0, null) gives Cid 3/4, Bob 3/1, Ann 2/9, Ann 1/0. The new read with since 0 gives Cid 3/4, Bob 3/1, Ann 2/9: Ann's 1/0 row is dropped because her name was already seen. The since bound applies before collapsing. If Ann's 2/9 row had been saved before since, it would be filtered out first, and her 1/0 row would stand as her best in that window. That is what a "best since last week" view should show.

Nothing else changes. getScores, getLatestScore and query() keep their signatures and results, so the home screen's getScores(0, null) call and the leaderboard's getScores(since, name) call behave as before. The header comment that lists what each read does gets a clause for the new one so it stays accurate. A test with the four sample rows should pin down that the new read returns three entries in the order Cid, Bob, Ann, and that Ann's entry is level 2 with 9 enemies killed. A second case with a since value that excludes Ann's best row should show her lower row taking its place.

@@ -2,8 +2,8 @@
  * Keeps scores in a single SQLite table, created on first open, with each row stamped with its
  * save time in milliseconds. Callers open it briefly in try-with-resources and close it when done.
  * Every read goes through query(), which projects name, level and enemies killed into Score
- * objects. getScores() filters by time and an optional exact name, and getLatestScore() takes the
- * highest id.
+ * objects. getScores() filters by time and an optional exact name, getBestScores() keeps the first
+ * of those ranked rows for each name, and getLatestScore() takes the highest id.
  */
 package card.andrew.dungeoncrawler;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The saved scores: name, level, enemies killed and the time each was saved. */
 public class ScoreDatabase extends SQLiteOpenHelper {
@@ -71,6 +73,25 @@
         return query("time >= ? AND name = ?", new String[] {String.valueOf(since), name}, ranking, null);
     }
 
+    /**
+     * Each player's best score saved since that time, one per exact name, ranked as getScores()
+     * ranks them.
+     */
+    @NonNull
+    public List<Score> getBestScores(long since) {
+        // The ranked list puts every player's best row ahead of their others, so the first row seen
+        // for each name is the one to keep; Ann 2/9, Bob 3/1, Cid 3/4 and Ann 1/0 give Cid, Bob,
+        // Ann 2/9. Rows tied on both keys for one name hold the same values, so either may stand.
+        List<Score> best = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Score score : getScores(since, null)) {
+            if (seen.add(score.name)) {
+                best.add(score);
+            }
+        }
+        return best;
+    }
+
     @Nullable
     public Score getLatestScore() {
         // AUTOINCREMENT ids only rise, so the highest id is the newest insert, and the limit "1"
